The functions on the node bean and its nested path each work out a single value, but they are written as statement blocks. infoEqual is the hardest to read: it keeps a mutable flag that is reassigned for every field and needs a comment to explain its short-circuiting, so the rule for when two nodes match is buried. Please make infoEqual and the three conversion functions read as plain statements of what they return. Names, signatures and results must stay exactly as they are, including no match for a null node, because the node selection code depends on them.

infoEqual answers one question: do two nodes agree on host_name, id, node_source, publicip, support_protocol, udping_port and zone_type. The present body gets there indirectly. It returns false early for a null argument, sets ret to true, reassigns ret seven times in the form ret = ret && comparison, and then returns it. A reader has to confirm that every line carries the leading ret && before trusting the result, and the comment above the flag exists only to explain how that accumulation behaves.

The cause is the shape and not the logic. If someone adds an eighth field and forgets the ret && part, the code still compiles, and that last comparison silently overrides all the earlier ones. A single conjunction leaves no room for that slip, because there is no variable to overwrite. So I make the whole function one boolean expression, with the null check as its first operand and the seven comparisons after it in their present order.

Putting other != null first matters for two reasons. It keeps the present answer for a null argument, and it lets the compiler treat other as non-null in every operand to its right, so the comparisons need no safe calls. The alternative of writing other?.host_name and so on would be wrong: a node whose seven fields are all null would then match a null argument, whereas today it does not. The data-class equals is no substitute either, since this function deliberately looks at fewer fields, and it says so in its own description.

Two inputs show that the result holds. Take one node with host_name "a" and id 7, another with host_name "a" and id 8, and everything else equal. Under the present lines ret is true after host_name, false after id, and the five remaining assignments still run, each giving false without evaluating its comparison, so the function returns false. Under the new expression evaluation stops at id and the answer is false. Two nodes built with the empty constructor give true both ways, because every comparison is null against null.

The three conversions have a milder form of the same problem. convertToAccQyAcctNodeBean, qyAcctNodeToGameNodeBean and the path's convertToQyAcctNodeBean each contain a block whose only statement is a return of one constructor call. I turn them into expression bodies along with infoEqual, so that all four functions say what they produce in the same way. I put the constructor call on the line after the equals sign, which leaves the argument lists at their current indentation and untouched. A path with udp_port holding 9000 and proc "udp" still becomes one with udpPorts holding 9000 and proc "udp".

I keep the explicit return types on all four. An expression body would allow them to be inferred, but other code calls these functions, and a written type keeps that contract in the signature instead of tying it to whatever the body happens to yield. I also leave qyAcctNodeToGameNodeBean as a member called on an instance. It builds its result only from its argument, so a factory that needs no instance is tempting, but the accelerate manager and the node selection task both call it on a fresh GameNode(), and moving it is a different change from making it readable.

As for comments, the one about ret has to go, because there is no such variable any more. In its place I want a short remark on why the null check stands first, since that order is the one thing a later reader might disturb. The remark in qyAcctNodeToGameNodeBean about using only the argument and leaving zone_type null remains true and stays directly above the constructor call.

Nothing a caller can observe changes, so no other file should need touching. A test worth having pins infoEqual: false for null even when the receiver is empty, true for two empty nodes, and false when exactly one of the seven fields differs, tried once per field. That last group would catch a comparison dropped while rewriting the chain. For the conversions, checking that id 7 arrives as node_id 7 and comes back as id 7 is enough to show that the bodies still return the built object.

@@ -49,8 +49,8 @@
          * The delay narrows from Double to Float, so 12.345678901 becomes about 12.345679. Each
          * path goes through Path.convertToQyAcctNodeBean.
          */
-        fun convertToAccQyAcctNodeBean(): QyAcctNodeBean.Node {
-            return QyAcctNodeBean.Node(
+        fun convertToAccQyAcctNodeBean(): QyAcctNodeBean.Node =
+            QyAcctNodeBean.Node(
                 node_id = this.id,
                 node_source = this.node_source,
                 node_name = this.host_name,
@@ -69,35 +69,29 @@
                 group_no = this.group_no,
                 is_multilink_node = this.is_multilink_node,
             )
-        }
 
         /**
          * Compares only the seven descriptive fields and ignores delay, des, path,
          * is_multilink_node and group_no. A node whose measured delays changed still matches, and
          * two nodes with all seven fields null also match.
          */
-        fun infoEqual(other: GameNode?): Boolean {
-            if(null == other){
-                return false
-            }
-            // Once one field differs, ret stays false and the rest of the comparisons are
-            // short-circuited.
-            var ret = true
-            ret = ret && this.host_name == other.host_name
-            ret = ret && this.id == other.id
-            ret = ret && this.node_source == other.node_source
-            ret = ret && this.publicip == other.publicip
-            ret = ret && this.support_protocol == other.support_protocol
-            ret = ret && this.udping_port == other.udping_port
-            ret = ret && this.zone_type == other.zone_type
-            return ret
-        }
+        fun infoEqual(other: GameNode?): Boolean =
+            // The null check stands first: a null node never matches, and the comparisons after it
+            // can read other's fields directly.
+            other != null &&
+                this.host_name == other.host_name &&
+                this.id == other.id &&
+                this.node_source == other.node_source &&
+                this.publicip == other.publicip &&
+                this.support_protocol == other.support_protocol &&
+                this.udping_port == other.udping_port &&
+                this.zone_type == other.zone_type
 
         /**通过 QyAcctNode bean 转换GameNodeBean*/
-        fun qyAcctNodeToGameNodeBean(qyAcctNode: QyAcctNodeBean.Node): GameNode {
+        fun qyAcctNodeToGameNodeBean(qyAcctNode: QyAcctNodeBean.Node): GameNode =
             // Builds the result only from the argument and reads none of this node's fields, and
             // zone_type stays null.
-            return GameNode(
+            GameNode(
                 host_name = qyAcctNode.node_name,
                 id = qyAcctNode.node_id,
                 node_source = qyAcctNode.node_source,
@@ -121,7 +115,6 @@
                 is_multilink_node = qyAcctNode.is_multilink_node,
                 group_no = qyAcctNode.group_no
             )
-        }
 
         data class Path(
             /**IP*/
@@ -136,14 +129,13 @@
             /**
              * Maps field by field, with tcp_port and udp_port becoming tcpPorts and udpPorts.
              */
-            fun convertToQyAcctNodeBean(): QyAcctNodeBean.Node.Path {
-                return QyAcctNodeBean.Node.Path(
+            fun convertToQyAcctNodeBean(): QyAcctNodeBean.Node.Path =
+                QyAcctNodeBean.Node.Path(
                     ip = this.ip,
                     tcpPorts = this.tcp_port,
                     udpPorts = this.udp_port,
                     proc = this.proc
                 )
-            }
         }
     }
 }
